Tapping a card on the home screen gives no visual feedback. The RAM booster and junk cleaner cards switch screens immediately, and the file-type cards start an interstitial immediately. The bounce animation the screen already defines is never played. Quick repeated taps, on one card or on two different cards, can also each start their own navigation or interstitial before the first one takes over.

Each tapped card should bounce first, and its action should start only once the bounce has finished. Other taps made while that bounce is running should be ignored, so that one tap produces exactly one navigation.

Today every card tap goes straight into a switch on the view id. The RAM booster and junk cleaner cases call `loadRamBoosterFragment` and `loadJunkFragment` on the host activity at once. The four file-type cases each build their own anonymous `AdsListener`, pass it to `App.getInstance().showInterstitial`, and open the list screen with their key in `onAdClosed`. The private `animateButton` method loads `R.anim.bounce`, gives it a `MyBounceInterpolator(0.1, 30.0)` and starts it on a view. Nothing calls it, so the screen has a press animation it never shows.

There is a second, quieter problem. The generated view binding attaches a debounced listener to each of the six ids. Such debouncing probably only blocks clicks that arrive within a very short window, not the time it takes a fragment transaction to replace the screen. Two taps in quick succession can therefore both reach `onClick`. With the RAM booster and junk cleaner cards, that means two `loadXxx` calls back to back. With the file-type cards, it means two `showInterstitial` calls with two listeners that each want to open a list screen.

I want to fix both with one mechanism. The tap starts the bounce on the tapped card, and the card's action runs when the bounce ends. A flag on the fragment records that a bounce is in flight, and `onClick` returns early while it is set. Because the action now waits for the animation, the flag has a natural, deterministic end: the animation's end callback. I do not have to guess when an interstitial closes or whether its listener fires at all.

I considered tying the guard to the interstitial instead, and clearing it in `onAdClosed`. That would leave the screen dead if the ad path never calls back, which I cannot rule out from here. It would also do nothing for the two cards that skip the ad. Scoping the guard to the bounce covers all six cards in the same way and keeps the ad flow exactly as it is.

`animateButton` gains a second parameter, a `Runnable` to run on completion. It sets an `Animation.AnimationListener` whose `onAnimationEnd` runs it, and leaves `onAnimationStart` and `onAnimationRepeat` empty. The file already uses anonymous classes rather than lambdas, so I stay with that style. `Runnable` is plain JDK, and `Animation` is already imported, so `Animation.AnimationListener` needs no new import. The method stays private, and no other file can depend on its signature.

`onClick` becomes short. It checks the flag, sets it, reads the id into a final local, and starts the bounce with a runnable. That runnable clears the flag first and then hands the id to a new private `openCard` method. The parameter becomes `final View view` only for readability; the binding still calls `target.onClick(clicked)` with a `View`, so that call compiles unchanged.

`openCard` holds the existing switch. The RAM booster and junk cleaner cases stay word for word. The four interstitial cases collapse into calls to one helper, `openListAfterInterstitial`, which takes the key and does what each copy did before. It calls `showInterstitial` with a listener whose `onAdClosed` calls `loadListFragment` with that key. The keys stay ".apk", ".tmp", "EMPTY_FOLDERS" and ".log", so what `ListFragment.setTitle` receives is unchanged. The comment explaining that navigation waits for `onAdClosed` moves onto the helper, where it now applies to all four cards.

Delaying navigation creates one new case. The user can press back or leave the activity while a card is still bouncing, and the end callback may then fire on a fragment that is no longer attached. I check `isAdded()` in the runnable before calling into the activity, and do nothing if the fragment is gone. I clear the flag before that check, so a fragment that comes back is never left locked.

If the view is torn down mid-bounce and the end callback never fires, the flag would stay set on this instance. So I also reset it in `onGetReady`, next to where `mCurrentActivity` is assigned. That method is probably invoked each time the fragment's view is created, which covers a return to the home screen from the back stack.

Two comments become false and need mending. The file header says the RAM booster and junk cleaner cards switch screens at once; it now has to say that every card bounces first and that those two switch screens when the bounce ends. The Javadoc on `onClick` keeps its statement about the six bound ids and gains a sentence on the bounce and on ignored taps. `openCard` gets a short Javadoc describing what happens per card.

Two examples show the difference. A single tap on cvApk today shows the interstitial immediately and opens the ".apk" list when it closes. With the change, the card bounces, the interstitial starts when the bounce ends, and the ".apk" list still opens only in `onAdClosed`. Now take a tap on cvRamBooster followed within the bounce by a tap on cvJunkCleaner. Today both reach the switch, so `loadRamBoosterFragment` and then `loadJunkFragment` are called, and the user probably lands on the junk screen with the RAM screen buried beneath it. With the change, the second tap hits the set flag and returns. Only `loadRamBoosterFragment` runs, once, after the bounce.

A test should pin down three things with a host that records calls and an animation that can be completed on demand. First, no navigation or interstitial happens before the animation ends. Second, exactly one call happens per tap once it ends, with the right key for each file-type card. Third, a second tap before the end produces no extra call, while a tap after the end is handled normally. A further case should detach the fragment before the animation completes and check that nothing reaches the activity and that the next tap after reattaching still works.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen's six cards and sends each tap to the hosting MainActivity. The RAM
- * booster and junk cleaner cards switch screens at once. The four file-type cards first show an
+ * Shows the home screen's six cards and sends each tap to the hosting MainActivity. Every tapped
+ * card bounces first, and taps arriving during that bounce are ignored. When the bounce ends, the
+ * RAM booster and junk cleaner cards switch screens. The four file-type cards first show an
  * interstitial through App, and they open the list screen only in the ad's close callback, passing
  * the key that ListFragment.setTitle maps to a title (".apk", ".tmp", "EMPTY_FOLDERS" or ".log").
  */
@@ -27,6 +28,11 @@
      * it.
      */
     private MainActivity mCurrentActivity;
+    /**
+     * True while a tapped card is still bouncing; taps on any card are ignored until the bounce
+     * ends and the card's action has been started.
+     */
+    private boolean mCardAnimating;
 
     /**
      * The bundle stays empty; this screen reads no arguments.
@@ -42,6 +48,7 @@
     @Override
     public void onGetReady(Bundle savedInstanceState) {
         mCurrentActivity = (MainActivity) getActivity();
+        mCardAnimating = false;
     }
 
     /**
@@ -53,11 +60,36 @@
 
     /**
      * HomeFragment_ViewBinding attaches a debounced listener calling this method to each of these
-     * six ids, so only they can arrive here.
+     * six ids, so only they can arrive here. The tapped card bounces first and its action starts
+     * only when the bounce ends; taps on any card during the bounce are ignored.
      */
     @OnClick({R.id.cvApk, R.id.cvEmptyFolders, R.id.cvJunkCleaner, R.id.cvLogFiles, R.id.cvRamBooster, R.id.cvTempFiles})
-    void onClick(View view) {
-        switch (view.getId()) {
+    void onClick(final View view) {
+        if (mCardAnimating) {
+            return;
+        }
+        mCardAnimating = true;
+        final int cardId = view.getId();
+        animateButton(view, new Runnable() {
+            @Override
+            public void run() {
+                mCardAnimating = false;
+                // The bounce can end after the fragment has left its activity; navigating then
+                // would act on a screen the user has already left.
+                if (!isAdded()) {
+                    return;
+                }
+                openCard(cardId);
+            }
+        });
+    }
+
+    /**
+     * Starts the action behind one of the six card ids. The RAM booster and junk cleaner cards
+     * switch screens at once; the four file-type cards go through an interstitial first.
+     */
+    private void openCard(int cardId) {
+        switch (cardId) {
             case R.id.cvRamBooster:
                 mCurrentActivity.loadRamBoosterFragment();
                 break;
@@ -65,47 +97,50 @@
                 mCurrentActivity.loadJunkFragment();
                 break;
             case R.id.cvApk:
-                // Navigation waits for onAdClosed, so the list screen opens only after the
-                // interstitial is dismissed.
-                App.getInstance().showInterstitial(new AdsListener() {
-                    @Override
-                    public void onAdClosed() {
-                        mCurrentActivity.loadListFragment(".apk");
-                    }
-                });
+                openListAfterInterstitial(".apk");
                 break;
             case R.id.cvTempFiles:
-                App.getInstance().showInterstitial(new AdsListener() {
-                    @Override
-                    public void onAdClosed() {
-                        mCurrentActivity.loadListFragment(".tmp");
-                    }
-                });
+                openListAfterInterstitial(".tmp");
                 break;
             case R.id.cvEmptyFolders:
-                App.getInstance().showInterstitial(new AdsListener() {
-                    @Override
-                    public void onAdClosed() {
-                        mCurrentActivity.loadListFragment("EMPTY_FOLDERS");
-                    }
-                });
+                openListAfterInterstitial("EMPTY_FOLDERS");
                 break;
             case R.id.cvLogFiles:
-                App.getInstance().showInterstitial(new AdsListener() {
-                    @Override
-                    public void onAdClosed() {
-                        mCurrentActivity.loadListFragment(".log");
-                    }
-                });
+                openListAfterInterstitial(".log");
                 break;
         }
     }
 
+    private void openListAfterInterstitial(final String key) {
+        // Navigation waits for onAdClosed, so the list screen opens only after the
+        // interstitial is dismissed.
+        App.getInstance().showInterstitial(new AdsListener() {
+            @Override
+            public void onAdClosed() {
+                mCurrentActivity.loadListFragment(key);
+            }
+        });
+    }
 
-    private void animateButton(View view) {
+
+    private void animateButton(View view, final Runnable onFinished) {
         final Animation animation = AnimationUtils.loadAnimation(mCurrentActivity, R.anim.bounce);
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 30.0);
         animation.setInterpolator(interpolator);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                onFinished.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
         view.startAnimation(animation);
     }
 
